The version and item comparison helpers repeat themselves. Each branch of the version comparison parses the new segment on its own, and a flag is set only to be returned. Item matching spells out the same null-aware string check four times, with long casts that are hard to read. The containment scan also assigns inside its condition for no reason. The helpers should be rewritten to state each rule once, so that the rules are easier to check and extend. Every result must stay exactly as it is today for all inputs.

`isVersionNewer` keeps three locals: `newer`, `difference` and `currInt`. `newer` starts as true, but it is overwritten at the end by an if/else that only copies `difference > ZERO` into it. `currInt` exists only as an intermediate. Inside the loop, both branches begin by parsing `newItems[i]`. They differ only in whether the old segment is subtracted afterwards. So the code says "parse the new segment" twice and "the difference is positive" in five lines, where one line of each would do.

The cleaner shape is to assign the parsed new segment to `difference`, then subtract the old segment only when `i < oldItems.length`, and finally return `difference > ZERO` directly. `currInt` and `newer` disappear. Nothing observable changes. The new segment is still parsed before the old one. A `NumberFormatException` from either parse still returns false straight away. The loop condition still stops at the first nonzero difference, and the arithmetic is the same subtraction, so it wraps in the same cases. For "1.2.3" against "1.2", the loop gives 0, 0 and then 3 both before and after, so the result is true. For "1.x" against "1.0", the third parse throws in both versions, so the result is false. The existing comment about a longer version string still applies, so I fold it into the single remaining comment.

`isSameItem` has the bigger duplication. The name check is written as two mirrored conditions: if item1's name is set it must equal item2's, and if item2's name is set it must equal item1's. Taken together, that is ordinary null-safe equality, where two nulls match and a single null fails. The vendor and url checks are the other pattern, "compare only if the first side is set". Each one is written out with a cast repeated three times on one line. I want two small private helpers. One is a null-safe equality, so that a null matches only null. The other is a "matches if set" test that passes when the expected value is null and otherwise calls `equals`. With these, each rule becomes one short condition, and the comments above them stay true.

I type the helper parameters as `Object` rather than `String`. The comparisons only need `equals`, and that keeps the helpers correct whatever the declared types of `name`, `vendor` and `url` are. These are probably strings, but nothing here depends on that. For string values the behaviour is identical to today's, because `String.equals` is symmetric. Checking only one direction in the null-safe helper therefore gives the same answer as the two mirrored checks.

I checked the edge cases for names. If both are null, today neither condition fires and the method continues; the helper also returns true for null against null. If item1's name is null and item2's is "a", today the second check runs `"a".equals(null)` and returns false; the helper tests `b == null`, gets false, and the method returns false. If item1 has "a" and item2 has null, the first check fails today; the helper calls `"a".equals(null)`, which is false. The class check at the top and the `instanceof` dispatch stay in place, so the casts of item2 remain safe just as before.

In `containsItem`, the variable `result` is assigned inside the `if` and then returned. It can only ever be true at that point. Writing `if (isSameItem(item, items[i])) return true;` says the same thing without an assignment in a condition, which is easy to misread as a mistaken comparison. The scan still runs from the last index down and stops at the first match, so the argument order `isSameItem(item, items[i])` must stay as it is. That matters because the vendor and url rules are one-sided: the searched item's unset fields act as wildcards.

I place the two helpers directly above `containsItem` as private static methods. They are not part of the public surface, and callers that use `isSameItem`, `sleep` and `loadImage` see no difference. I leave the image loading and `sleep` alone, because they have nothing to do with this cleanup.

A test should pin down the version cases "1.2.3" against "1.2" (true), "1.2" against "1.2.3" (false), equal versions (false) and a non-numeric segment (false). For `isSameItem` it should cover null and non-null name combinations, and a null vendor on the first item matching any vendor on the second but not the reverse. For `containsItem` it should cover an empty array giving false.

@@ -36,9 +36,7 @@
      */
     public static boolean isVersionNewer(String versionNew, String versionOld) {
         final int ZERO = 0;
-        boolean newer = true;
         int difference = ZERO;
-        int currInt = ZERO;
 
         // A null new version is never newer, and any non-null version is newer than a null old
         // one.
@@ -55,14 +53,11 @@
         for (int i = 0; difference == ZERO && i < newItems.length; i++) {
 
             try {
+                // New minus old. >0: New is newer. When the version string has grown longer,
+                // the extra segment is compared against nothing.
+                difference = Integer.parseInt(newItems[i]);
                 if (i < oldItems.length) {
-                    // New minus old. >0: New is newer
-                    currInt = Integer.parseInt(newItems[i]);
-                    difference = currInt - Integer.parseInt(oldItems[i]);
-                } // Version string has grown longer
-                else {
-                    currInt = Integer.parseInt(newItems[i]);
-                    difference = currInt;
+                    difference -= Integer.parseInt(oldItems[i]);
                 }
             } catch (NumberFormatException e) {
                 // Some messy format
@@ -70,13 +65,7 @@
             }
         }
 
-        if (difference > ZERO) {
-            newer = true;
-        } else {
-            newer = false;
-        }
-
-        return newer;
+        return difference > ZERO;
     }
 
     /**
@@ -88,33 +77,39 @@
         if (!item1.getClass().isInstance(item2)) {
             return false;
         }
-        // Name
-        if (item1.name != null && !item1.name.equals(item2.name)) {
-            return false;
-        }
-        if (item2.name != null && !item2.name.equals(item1.name)) {
+        // Name, with both null counting as equal
+        if (!areEqual(item1.name, item2.name)) {
             return false;
         }
         if (item1 instanceof AppDescriptor) {
             // Vendor is compared only if set
-            if (((AppDescriptor) item1).vendor != null && !((AppDescriptor) item1).vendor.equals(((AppDescriptor) item2).vendor)) {
+            if (!matchesIfSet(((AppDescriptor) item1).vendor, ((AppDescriptor) item2).vendor)) {
                 return false;
             }
         } else if (item1 instanceof BasicAppDescriptor) {
             // Url is compared only if set
-            if (((BasicAppDescriptor) item1).url != null && !((BasicAppDescriptor) item1).url.equals(((BasicAppDescriptor) item2).url)) {
+            if (!matchesIfSet(((BasicAppDescriptor) item1).url, ((BasicAppDescriptor) item2).url)) {
                 return false;
             }
         }
         return true;
     }
 
+    // Null-safe equality: null matches only null.
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A null expected value matches any actual value.
+    private static boolean matchesIfSet(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
+    }
+
     public static boolean containsItem(ItemWithImage[] items, ItemWithImage item) {
-        boolean result;
         // Scans from the last entry and stops at the first match.
         for (int i = items.length - 1; i >= 0; i--) {
-            if (result = isSameItem(item, items[i])) {
-                return result;
+            if (isSameItem(item, items[i])) {
+                return true;
             }
         }
         return false;
